The desktop-window tests take whatever activity the app starts next and build a desktop window from it without checking what it is. If the app opens some other screen first, or opens a window from another package, the test goes on with the wrong intent and fails somewhere unrelated, or passes for the wrong reason. Tests also have no clean way to say "the app must not open a window here" or to open and later tear down several windows at once. The launch helpers should check what was launched, report it clearly when it is wrong, and cover these multi-window and no-launch cases.

Right now `nextStarted()` polls `shadowOf(AppHarness.app()).getNextStartedActivity()` until something comes back, and returns that intent whatever it is. `launchDesktop()` hands that intent straight to `Robolectric.buildActivity(DesktopActivity.class, ...)` and calls `setup()`. Nothing looks at the intent's component. The helper assumes that the next start is always the desktop window, and the doc comment "Launches the desktop window the app asked for" states that assumption as if it were checked.

That assumption is the weak spot. Suppose the app, in some branch, first starts another of its own activities and only later the desktop window. `launchDesktop()` takes that first intent, builds a `DesktopActivity` around it, and the window comes up without the extras it expects. The real desktop intent is still queued, so the next `launchDesktop()` in the same test gets it, and now the two windows are mixed up. The failure shows up later as a wrong PC, a missing display id, or a crash inside `onCreate`, far from its cause. Multi-window tests that hold a "secondary", "virtual" or "side" window are the most exposed, because they depend on the order of launches.

I want the check at the moment of launch. I plan a `nextStarted(Class<? extends Activity>)` overload that takes the next started intent through the existing `nextStarted()` and compares its `ComponentName` with the expected class. If the component is null (an implicit intent), if its class name differs from `target.getName()`, or if its package is not the app's own package, it throws an `AssertionError` naming what was expected and what was actually started. `launchDesktop()` then asks for `nextStarted(DesktopActivity.class)`. The no-argument `nextStarted()` keeps its behaviour exactly, because some tests read the raw intent with it, for instance right after `connect("pc-1")`, and may legitimately expect something other than a desktop window.

I thought about skipping non-matching intents until the desktop one arrives. That would hide exactly the bug these tests should catch, and it would throw away intents other assertions may want. Failing fast with a readable message is better. I also thought about leaving the check to each test. But every caller of `launchDesktop()` wants the same guarantee, so it belongs in the helper.

The message needs a description of the intent, so I add a small private `describe(Intent)`. It gives the component's class name, or "an implicit intent" when there is none, plus the action when one is set. For example, a start of another app activity with no action reads "Expected a start of DesktopActivity but the app started com.example.OtherActivity". A matching intent produces no message and is returned unchanged, so the controller `launchDesktop()` builds is the same as today whenever the app behaves.

The package check compares `component.getPackageName()` with `AppHarness.app().getPackageName()`. A component with the right class name but a foreign package cannot be this app's window. Comparing the package alone would not be enough either, because the app has several activities, so I check both.

Two related gaps come with this. First, nothing lets a test assert that the app does not open a window, for example after a PC switch that should reuse the existing one. I add a method that runs the main clock with `advance(ms)` and then looks at the queue with `peekNextStartedActivity()`. If an intent is waiting, it throws with the same description. Peeking matters: if the assertion fails, the intent stays queued and the test can still inspect it. If it passes, nothing was consumed. This assumes the shadow returned for `AppHarness.app()` is probably the usual application shadow, which offers both `getNextStartedActivity` and `peekNextStartedActivity`. That still has to be checked against the harness, but `getNextStartedActivity` is already used on it in the same way.

Second, tests that open several windows repeat `launchDesktop()` calls by hand and then call `destroyWhenFinishing` once per window. I add a helper that launches the next `count` desktop windows in the order the app asked for them and returns them as a list. A matching helper destroys each window in a list once it is finishing. The launching helper just loops over `launchDesktop()`, so each window gets the same strict check and order is preserved. With `count` of zero it returns an empty list and touches no intents. The teardown helper loops over `destroyWhenFinishing`, so its wait-then-destroy behaviour is the one already in use.

There are edge cases. A start that has not happened yet is still handled by the existing wait in `nextStarted()`, so the overload inherits its timeout behaviour unchanged. It only adds a check once an intent exists. An intent with an action but no component, such as a share or settings intent, is reported as implicit rather than causing a null dereference. The no-launch assertion only advances the main looper. If the app starts activities from a background thread after the window of `ms`, the assertion does not see them. That limit is the same one `advance` already has, and I note it in the doc comment through the wording "meanwhile".

For imports I need `android.app.Activity` for the bound on the class parameter, `android.content.ComponentName` for the component checks, and `java.util.ArrayList` and `java.util.List` for the multi-window helpers. Everything else is already in the file. The existing public names `TCP`, `USB`, `headsetModel`, `sources`, `awaitConnected`, `sent`, `nextStarted()`, `advance`, `waitRow`, `connect`, `launchDesktop` and `destroyWhenFinishing` keep their signatures. Every current call still compiles and, for a well-behaved app, gets the same result.

Tests of this helper should pin down a few things. The correct desktop intent still yields a resumed `DesktopActivity`. A start of any other activity makes `launchDesktop()` fail with a message that names the class actually started. The no-launch assertion passes while the queue is empty, fails while an intent is waiting, and leaves that intent queued. Launching several windows returns them in the order of the app's requests, for example two windows for a primary and a virtual display, so the first element is the first one requested.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemProperties;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the device-list and desktop-window tests: the PC side and the app's launches. */
 public final class PcFlow {
@@ -63,9 +67,36 @@
         return started[0];
     }
 
+    /**
+     * The next activity the app started, which must be the given activity of this app; fails at
+     * once, naming what was started instead, when the app started anything else.
+     */
+    public static Intent nextStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())
+                || !AppHarness.app().getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("Expected a start of " + target.getSimpleName()
+                    + " but the app started " + describe(intent));
+        }
+        return intent;
+    }
+
     /** Lets the main-thread clock run, e.g. for layout frames and delayed tasks. */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the main-thread clock run for ms and fails if the app started any activity meanwhile;
+     * a start found stays queued for further checks.
+     */
+    public static void assertNothingStarted(long ms) {
+        advance(ms);
+        Intent started = shadowOf(AppHarness.app()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Expected no activity start but the app started " + describe(started));
+        }
     }
 
     /**
@@ -102,9 +133,18 @@
                 .filter(p -> pcId.equals(p.getDeviceInfo().getId())).findFirst().orElse(null);
     }
 
-    /** Launches the desktop window the app asked for. */
+    /** Launches the desktop window the app asked for; fails if the app asked for another activity. */
     public static ActivityController<DesktopActivity> launchDesktop() {
-        return Robolectric.buildActivity(DesktopActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(DesktopActivity.class, nextStarted(DesktopActivity.class)).setup();
+    }
+
+    /** Launches the next count desktop windows the app asked for, in the order it asked. */
+    public static List<ActivityController<DesktopActivity>> launchDesktops(int count) {
+        List<ActivityController<DesktopActivity>> windows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            windows.add(launchDesktop());
+        }
+        return windows;
     }
 
     /** Destroys the window as the system does once the app finished it. */
@@ -112,4 +152,17 @@
         AppHarness.waitFor(() -> window.get().isFinishing());
         window.pause().stop().destroy();
     }
+
+    /** Destroys each window as the system does once the app finished it, in list order. */
+    public static void destroyAllWhenFinishing(List<ActivityController<DesktopActivity>> windows) {
+        for (ActivityController<DesktopActivity> window : windows) {
+            destroyWhenFinishing(window);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "an implicit intent";
+        return target + (intent.getAction() != null ? " (action " + intent.getAction() + ")" : "");
+    }
 }
